The achievements load callback only accepts status 0. When the device is offline, the games library can still return the locally cached achievement list with a "stale data" status. Today that answer is reported as LOAD_ACHIEVEMENTS_FAILED and the data is thrown away.

The result's buffer is also only released on the success path, so every failed load leaks it.

A cached list should arrive as a normal LOAD_ACHIEVEMENTS_SUCCEEDED event, with a flag saying it may be out of date. The buffer should be released whatever the outcome.

Right now `onResult` casts the result to `Achievements.LoadAchievementsResult`, writes `requestId` into the payload, and branches on `statusCode == 0`. Only inside that branch does it call `getAchievements()`, copy every entry into a `JSONArray`, release the buffer and dispatch LOAD_ACHIEVEMENTS_SUCCEEDED. Every other status goes to the else branch. That branch looks the code up in `GamesPlugin.errorMessages`, falls back to "Unknown Error", and dispatches LOAD_ACHIEVEMENTS_FAILED with `errorId` and `message`.

This has two related weaknesses, and both come from the buffer being tied to a single status value.

The first weakness is the stale-data status. For a load, the games library can answer with `GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA` when it could not reach the server but did serve the list from its local cache. The result then carries a populated `AchievementBuffer`. Because the check is a bare `== 0`, that answer is treated exactly like a hard error. A game running offline asks for its achievements and gets a failure event, even though the data it wanted was sitting in the result.

The second weakness is the buffer lifetime. The result hands out a buffer regardless of status, and that buffer holds data the library expects its owner to release. In the current code, `getAchievements()` and `release()` both sit inside the success branch. So whenever the status is not 0, the buffer is never even fetched, let alone released. Every failed or stale load leaks it.

The fix I want is narrow. I fetch the buffer once, right after reading the status code and before the branch, so both branches can see it. I compute a `stale` boolean that is true only when the status equals `STATUS_NETWORK_ERROR_STALE_DATA` and the buffer is non-null. The success condition becomes `statusCode == GamesStatusCodes.STATUS_OK || stale`. `STATUS_OK` is 0, so the fresh path behaves exactly as before. I import `GamesStatusCodes` for this; it belongs to the same games library the file already uses for `Achievement` and `Achievements`.

On success I add a `stale` field to the payload next to `achievements`. A caller that only wants data keeps working unchanged. A caller that cares can show a "may be out of date" hint or retry later. The failure branch releases the buffer, when there is one, before building the error payload.

I considered other shapes.

One is to wrap the whole branch in try/finally and release in one place. That would also cover an exception thrown while copying entries. But it means re-indenting the entire loop and error block for a risk nothing here really points at. The getters and `JsonUtil` calls are not expected to throw. Releasing explicitly at the end of each branch keeps the existing comment about releasing "only after every entry has been copied" accurate and keeps the change readable.

Another is to report stale data as a failure that also carries the achievements. That would force every caller to look for data inside a failure event. Reusing the success event with a flag is the less surprising contract.

I also chose not to mark stale loads with the raw status code in the success payload. The boolean states the one fact a caller needs.

There are several edge cases.

A stale status whose buffer is null makes `stale` false. It falls through to the failure branch, which reports `errorId` 3 and whatever message the map holds for it, as today. The null check before `release()` covers it.

Any other non-zero code, say 9999, still produces "Unknown Error" with `requestId`, `errorId` and `message`. The only difference is that a non-null buffer is now released first.

A status of 0 with a null buffer would throw when iterating, both today and afterwards. I leave that alone, because `stale` does not apply and the library should not do it.

The JSON-exception fallback text in the failure branch is untouched.

Here are concrete cases. Take a fresh load with two achievements. Today it produces LOAD_ACHIEVEMENTS_SUCCEEDED with `requestId` and a two-element `achievements` array. Afterwards the payload is the same plus `stale` false.

Take an offline load that returns status 3 with five cached achievements. Today it produces LOAD_ACHIEVEMENTS_FAILED with `errorId` 3 and the mapped message or "Unknown Error", and the buffer is never released. Afterwards it produces LOAD_ACHIEVEMENTS_SUCCEEDED with five entries and `stale` true, and the buffer is released after copying.

Caller-visible changes are limited to two. Every success payload gains the `stale` key. Stale-with-data loads switch from the failed event to the succeeded event.

`GamesPlugin` constructs the callback with `this` and a `requestId`, and the test constructs it with `plugin, 1`. Both keep compiling, since the constructor and fields are unchanged. A test that compares the whole success payload exactly would need the new key. The test's fake result probably returns a buffer or null from `getAchievements()` on failure; either is handled.

For tests, I want four cases pinned down. First, a status-0 result yields success with `stale` false and releases the buffer. Second, a stale-data result with a buffer yields success with `stale` true, correct entries including steps for incremental ones, and exactly one release. Third, a stale-data result with no buffer still yields the failure event with `errorId` 3. Fourth, an arbitrary failure code releases its buffer and keeps `requestId`, `errorId` and the "Unknown Error" message.

Finally, the header comment at the top describes the two outcomes. It needs a sentence saying that cached lists count as loaded and are flagged, and that the buffer is released on both paths. I also add short comments at the fetch, at the flag, and in the failure branch, so the release rule stays obvious to the next reader.

@@ -2,12 +2,14 @@
  * Converts a loaded achievement list into a LOAD_ACHIEVEMENTS_SUCCEEDED event holding one JSON
  * object per achievement, or into LOAD_ACHIEVEMENTS_FAILED with the status code and its message.
  * The requestId from loadAchievements is written before the status check, so both outcomes carry
- * it.
+ * it. A list served from the local cache because the online refresh failed still counts as loaded
+ * and is marked stale. The result's buffer is released on both outcomes.
  */
 package plugin.gpg;
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -41,10 +43,16 @@
         JsonUtil.putObject(object, "requestId", requestId);
 
         int statusCode = achievementResult.getStatus().getStatusCode();
-        if (statusCode == 0)
+        // The result owns a buffer whatever its status, so it is fetched before the check and
+        // both branches below release it.
+        AchievementBuffer achievements = achievementResult.getAchievements();
+
+        // Stale data means the online refresh failed but the cached list was loaded anyway; that
+        // list still answers the request, so it is reported like a fresh one and flagged.
+        boolean stale = statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA
+            && achievements != null;
+        if (statusCode == GamesStatusCodes.STATUS_OK || stale)
         {
-            AchievementBuffer achievements = achievementResult.getAchievements();
-
             JSONArray array = new JSONArray();
             // Every field is copied out while the buffer is still open, because entries must not
             // be read after the release below.
@@ -81,10 +89,16 @@
             achievements.release();
 
             JsonUtil.putObject(object, "achievements", array);
+            // false for a fresh list, true for one read from the local cache.
+            JsonUtil.putObject(object, "stale", stale);
             this.plugin.dispatchJsonEvent("LOAD_ACHIEVEMENTS_SUCCEEDED", object);
         }
         else
         {
+            // Nothing is read from a failed result's buffer, but it still has to be let go.
+            if (achievements != null)
+                achievements.release();
+
             // A code not in the map, such as 9999, gets "Unknown Error"; the payload keeps
             // requestId and adds errorId and message.
             String error = GamesPlugin.errorMessages.get(statusCode);
